The release notice fills in the banner's version only in the title. Any `{version}` mark in the notice text is posted literally, so a body such as "Get {version} now" reaches the user with the raw placeholder. Hosts then have to keep the version out of the body, or accept a broken-looking notice.

The text, and the required-release text, should get the same substitution as the title: every mark replaced, not just the first. Titles, texts without marks, the saved key and what request reports should all stay exactly as they are today.

Today notify picks the title option, or requiredTitle for a required banner, and runs it through an inline loop. The loop finds each `{version}` with StringsKt.indexOf, copies the stretch before the mark into a StringBuilder, appends the version and continues after the mark. The text option, or requiredText, gets none of this. It is read with optString and handed straight to bj.c for both the body and the big-text style. A mark in the text therefore survives into the posted notification as literal braces.

This is a real gap. The header comment promises that every mark in the title is replaced, and the class documentation says the same. Nothing in the code treats the text as a template, even though the text is where a host would most naturally say something like "Version {version} is ready to install". A host cannot work around it from the options either, because the version is only known per banner and the text comes from the static release options.

The replacement logic already exists and is known to handle several marks. The existing expectation that "v{version} and {version}" with version "2.0" becomes "v2.0 and 2.0" depends on it. So I want to reuse that exact loop for the text rather than write a second one. I will lift it into a private static helper that takes a template and the version and returns the filled-in string. When indexOf finds no mark, the helper returns the template unchanged. Then both the title and the text go through it. The loop body stays the same: the capacity sizing with its OutOfMemoryError guard, the `markLength > 0 ? markLength : 1` step and the `while (index > 0)` exit are only renamed from title to template. Title results therefore cannot shift.

I considered String.replace. It would be shorter, but it would replace the loop the title has always used. Keeping one routine keeps the search case-sensitive through the same StringsKt.indexOf call with ignoreCase false, so title and text behave the same way. I also considered copying the loop a second time inline for the text. That would leave two thirty-line blocks to keep in step. I also considered an opt-in option for text substitution. That seems unnecessary: a literal `{version}` in a notice body is never what a host wants, and a text without marks takes the early return and comes back unchanged.

The order inside notify matters for the early returns. The title is still substituted before the empty-title check, so the comment "The check runs after substitution, so a missing title option still ends the call here" stays true. The text is read only after that check, as now, and now goes through the helper at the same point. A call that returns early for a missing key or a missing title never looks at the text, just as before.

Here is one example under the present lines. Options have title "Update {version}" and text "Get {version} now", and the banner carries version "3". The title becomes "Update 3" and the body is posted as "Get {version} now". Under the new lines the title is still "Update 3" and the body is "Get 3 now". For that text the builder capacity is 17 - 9 + 1 = 9, exactly the length of the result, because the text holds one mark. The options that produce "v2.0 and 2.0" with text "new" give the same title and the same "new" body as before, since "new" holds no mark.

The required path follows from the same change. The text option is chosen with `required ? "requiredText" : "text"` before it goes through the helper, so the required text is filled in as well. A banner with key "k2", version "3" and required true still gets its required title filled in as today. If its requiredText holds a mark, that mark now becomes "3" too.

Edge cases follow the title's rules, since the routine is shared. A banner with no version yields an empty string from optString, and every mark collapses to nothing, in the text as it already does in the title. A text that is only "{version}" with an empty version becomes an empty body. That is allowed: the builder comment already notes that the body and the style are set even when the text is empty. Adjacent marks such as "{version}{version}" produce the version twice, because the next search starts right after the previous mark and finds the second one at a positive index. A missing text option is still the empty string and still yields an empty body.

Nothing outside notify's message content changes. The key check, the notifications-enabled check, createChannel with its deletion of QUIET_CHANNEL_ID, the notification id, the priority, the auto-cancel flag, the launch intent and the write of the key under KEY_TOLD after a post without SecurityException are all untouched. The preferences name and the stored string stay the same, so anything reading KEY_TOLD from the vpn_core_release preferences keeps getting the same key. request does not touch titles or texts at all.

The documentation has to follow. The header comment says every mark in the title is replaced; it should say the title and the text. The class documentation says `{version}` in the title is replaced by the banner's version and needs the same widening. VERSION_MARK deserves a short note that it applies to both. The comment on the body and style should mention that both carry the text with its marks already filled in. The comment at the top of notify about required variants is the natural place to say that both strings go through the substitution.

For tests, I want a case with a text that holds two marks, posted with a non-required banner, asserting the body shows the version in both places. I also want a required banner whose requiredText holds a mark, to pin the required path. The existing "v2.0 and 2.0" with "new" case should keep passing unchanged, which guards the title behaviour and the no-mark path for text. A banner without a version and a text of "v{version}" should post "v" as the body. Finally, the told key should still be recorded after these posts, so that substitution in the text has visibly no effect on what request returns.

Callers keep working as before. The subscription follower builds the notifier from the release options, calls request for its input and calls notify with the release result. None of those signatures change, and hosts that already avoid marks in their text see identical notifications.

@@ -2,8 +2,8 @@
  * notify builds the release notice and posts it. After a post that raises no SecurityException, it
  * records the banner key under KEY_TOLD in the vpn_core_release preferences. request reads that
  * key back and returns a copy of the options with a "notified" array: the dismissed keys first,
- * then the told key. Every {version} mark in the title is replaced, not only the first. Each
- * channel setup also deletes the QUIET_CHANNEL_ID channel.
+ * then the told key. Every {version} mark in the title and in the text is replaced, not only the
+ * first. Each channel setup also deletes the QUIET_CHANNEL_ID channel.
  */
 package app.gus.vpncore;
 
@@ -30,7 +30,8 @@
 /**
  * Posts the release notice for a banner sent by the host. Title and text
  * come from the core options, using the required variants for a required
- * release, with `{version}` in the title replaced by the banner's version.
+ * release, with every `{version}` in the title and in the text replaced by
+ * the banner's version.
  * The key of the last notified banner is remembered and reported by
  * [request] together with the dismissed keys.
  */
@@ -62,6 +63,9 @@
 
     public static final String PREFERENCES = "vpn_core_release";
 
+    /**
+     * Replaced by the banner's version wherever it appears, in the title and in the text alike.
+     */
     public static final String VERSION_MARK = "{version}";
 
     public void notify(JSONObject banner) {
@@ -72,39 +76,12 @@
         String version = banner.optString("version");
         boolean required = banner.optBoolean("required");
 
-        // A required banner switches both the title and the text to their required variants.
-        String title = options.optString(required ? "requiredTitle" : "title");
-        int index = StringsKt.indexOf(title, VERSION_MARK, 0, false);
-        if (index >= 0) {
-            int end = title.length();
-            int markLength = VERSION_MARK.length();
-            // The builder is sized for one replacement. For example, a 22-character title holding
-            // one 9-character mark with a 3-character version gives 22 - 9 + 3 = 16.
-            int capacity = end - markLength + version.length();
-            if (capacity < 0) {
-                throw new OutOfMemoryError();
-            }
-            StringBuilder sb = new StringBuilder(capacity);
-            int start = 0;
-            do {
-                // Each pass copies the title from start up to index, appends the version, and
-                // moves start past the mark. The next index comes from indexOf, starting just after
-                // this mark.
-                sb.append(title, start, index);
-                sb.append(version);
-                start = index + markLength;
-                if (index >= end) {
-                    break;
-                }
-                index = StringsKt.indexOf(title, VERSION_MARK, index + (markLength > 0 ? markLength : 1), false);
-            } while (index > 0);
-            // The text after the last mark is appended once the loop ends.
-            sb.append(title, start, end);
-            title = sb.toString();
-        }
+        // A required banner switches both the title and the text to their required variants, and
+        // every {version} mark in either is replaced by the banner's version.
+        String title = withVersion(options.optString(required ? "requiredTitle" : "title"), version);
         // The check runs after substitution, so a missing title option still ends the call here.
         if (title.length() == 0) return;
-        String text = options.optString(required ? "requiredText" : "text");
+        String text = withVersion(options.optString(required ? "requiredText" : "text"), version);
 
         jk manager = new jk(context);
         // When notifications are disabled, nothing is posted and the key is not remembered.
@@ -116,7 +93,7 @@
         builder.F.icon = R.drawable.vpn_core_ic_tunnel;
         builder.e = bj.c(title);
         // Unlike RefusalNotifier, the body and the style are always set, even when the text is
-        // empty.
+        // empty. Both carry the text with its version marks already replaced.
         builder.f = bj.c(text);
         aj style = new aj(0);
         style.f = bj.c(text);
@@ -154,6 +131,37 @@
                 .put("notified", notified);
     }
 
+    private static String withVersion(String template, String version) {
+        int index = StringsKt.indexOf(template, VERSION_MARK, 0, false);
+        // A template without a mark is returned unchanged.
+        if (index < 0) return template;
+        int end = template.length();
+        int markLength = VERSION_MARK.length();
+        // The builder is sized for one replacement. For example, a 22-character template holding
+        // one 9-character mark with a 3-character version gives 22 - 9 + 3 = 16.
+        int capacity = end - markLength + version.length();
+        if (capacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        int start = 0;
+        do {
+            // Each pass copies the template from start up to index, appends the version, and
+            // moves start past the mark. The next index comes from indexOf, starting just after
+            // this mark.
+            sb.append(template, start, index);
+            sb.append(version);
+            start = index + markLength;
+            if (index >= end) {
+                break;
+            }
+            index = StringsKt.indexOf(template, VERSION_MARK, index + (markLength > 0 ? markLength : 1), false);
+        } while (index > 0);
+        // The text after the last mark is appended once the loop ends.
+        sb.append(template, start, end);
+        return sb.toString();
+    }
+
     private void createChannel(String named) {
         if (Build.VERSION.SDK_INT < 26) return;
         String name = named.length() == 0
